The back key in the avatar face editor does nothing at all. Users move through the eyes, eyebrows, nose, mouth, ears and save pages by swiping, but pressing back never returns them to the previous page, which feels broken on Android. Back should step to the page before the current one. It should still never leave the editor, so nothing happens on the eyes page. It should also be ignored while a save is running, so a save in progress is not disturbed.

Today onBackPressed is overridden with an empty body, and its Javadoc says so outright: the back key does not leave the editor. That choice makes sense. Leaving would tear down the Unity player mid-edit and drop the avatar being built. But the override also throws away a natural second use of the key. The editor is a six-page ViewPager, and a user who has swiped forward to the mouth or ears page has no way back except swiping. The app shows no reaction to a key press the platform trains people to use for "go back one step".

The pages are addressed by the FEATURE_* constants. FEATURE_EYE is 0, FEATURE_EAR is 4 and FEATURE_SAVE is 5. FeaturesAdapter.getItem maps them to fragments, and onAvatarChange switches on selectedFeature using the same values. After onCreate sets it to FEATURE_EYE, selectedFeature is only ever updated by FeaturesSelectionAdapter.onPageSelected. So the behaviour I want is "back moves the pager from position n to n − 1, and does nothing at position FEATURE_EYE". That is a straight fit with the existing numbering.

To do that, onBackPressed needs the pager. Right now onCreate holds it in a local variable, `ViewPager viewPager = (ViewPager) findViewById(...)`, and drops it after setting the adapter and the page listener. I will turn that into a field assigned in the same place. I will not look it up again with findViewById inside onBackPressed, because keeping the reference matches how unityView is already kept as a field and reused later in onBloxLoaded.

I considered driving the new page from selectedFeature instead of asking the pager with getCurrentItem. selectedFeature is meant to mirror the visible page. But the pager itself is the source of truth, and the field is only a copy kept by the listener. Reading getCurrentItem and then calling setCurrentItem(current − 1, true) lets the ViewPager dispatch onPageSelected to FeaturesSelectionAdapter as it does for a swipe. That keeps selectedFeature in step without a second assignment, and it cannot disagree with what is on screen. The smooth-scroll flag makes the step look like a swipe rather than a jump.

The save flow is the part that needs care. onSave shows the loader over the interface, names the blox, resets currentCaptureStep to THUMB_CAPTURE_COMPLETE, and starts the chain: a 290x290 capture, then a 640x640 capture on the first BloxCaptureComplete, then getCurrentBloxData on the second, and finally the BloxData- branch. That branch stores the blox and posts a runnable that hides the loader and opens EditorAvatarComplete. The save page sits at position FEATURE_SAVE. If back were honoured during that window, the pager would slide to the ears page under the loader, and selectedFeature would become FEATURE_EAR while captures are in flight. Nothing in the chain reads selectedFeature directly. Still, a stray LBXBloxUAvatarChanged during the save would then reload the ears instead of nothing, which is the FEATURE_SAVE default branch. And the user would come back from EditorAvatarComplete to a different page than the one they saved from. The loader exists to freeze the interface, so back should respect that freeze.

So I need to know when a save is running. There is no existing flag for it: currentCaptureStep has only two states and both occur during a save, so it cannot tell "saving" from "idle". I will add a boolean that onSave sets to true next to the currentCaptureStep reset. The runnable posted from the BloxData- branch sets it back to false right after LBXApplication.hideLoader(loaderView). The flag then mirrors the loader being visible. It is initialised to false in onCreate beside currentCaptureStep, following the existing comment there about preparing save state up front.

Threading is worth a thought, because getMessage may be delivered on whatever thread the buses use. The existing code already handles this for the loader by posting the runnable on the main looper. onSave comes from the save fragment's listener call, onBackPressed runs on the UI thread, and the runnable runs on the main looper. All reads and writes of the new flag therefore happen on the UI thread, and it needs no volatile or locking.

An edge case is a save whose chain never finishes, for example if Unity never answers with BloxData-. Then the flag stays true and back stays inert. The loader also stays on screen in that case, so the user is already blocked exactly as today. Back adds no new trap. The other case is the image block in the BloxData- branch failing and being caught. The runnable is still posted after addLocalBlox, so the flag is still cleared. Whether onSave can be triggered twice before the chain ends is outside this change. The flag simply stays true until the last runnable runs.

Some concrete cases, with the user on the mouth page at position 3 (FEATURE_MOUTH). Today back does nothing: the page stays 3, and a later LBXBloxUAvatarChanged reloads the mouth. With the change, back scrolls to position 2. onPageSelected sets selectedFeature to 2, and a later LBXBloxUAvatarChanged reloads the nose, the feature actually shown. Pressing back twice more reaches position 0, and a fourth press leaves the page at 0 with the activity still open, the same as today. On the save page at position 5 with no save running, back goes to the ears page, 4. During a save on position 5, back does nothing, both today and afterwards.

The test that walks the editor calls onBackPressed on a freshly opened face editor. That editor is on the first page with no save running, so the call still does nothing and the activity stays. The test keeps getting exactly what it gets today. The tutorial button handler is untouched.

The comment above FEATURE_EYEBROW says the page constants are shared by FeaturesAdapter.getItem and onAvatarChange. After this change onBackPressed also relies on them, using FEATURE_EYE as the lower bound, so that comment has to name it too. The Javadoc on onBackPressed, which describes an empty body, becomes false and must describe the new behaviour. The class header never describes the back key, so it can stay.

A test for this should pin down four things. On a fresh editor, back leaves the pager at 0 and does not finish the activity. After setting the pager to 3, back yields current item 2 and selectedFeature 2. After onSave has been called and before a BloxData- message, back leaves the current item unchanged. After a BloxData- message has been processed and the main looper has run, back works again.

I deliberately do not let back on the eyes page fall through to super.onBackPressed, or add a press-twice-to-exit rule. The existing design keeps the user inside the editor until they save, and relaxing that would change how the avatar flow ends. That is a separate decision, not part of making back useful.

@@ -71,12 +71,23 @@
      */
     private int selectedFeature;
 
+    /**
+     * The feature pages, kept so that the back key can step to the previous page.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * True from onSave until the runnable posted by the "BloxData-" branch hides the loader; while
+     * it is set, the back key is ignored so the pages do not move under the loader.
+     */
+    private boolean isSaving;
+
     // Features choices container index
     private static final int FEATURE_EYE = 0;
     /**
-     * These values are ViewPager page positions shared by FeaturesAdapter.getItem and
-     * onAvatarChange, so changing one moves both the page and the feature that a change on that
-     * page reloads.
+     * These values are ViewPager page positions shared by FeaturesAdapter.getItem, onAvatarChange
+     * and onBackPressed, so changing one moves the page, the feature that a change on that page
+     * reloads and the page that the back key returns to.
      */
     private static final int FEATURE_EYEBROW = 1;
     private static final int FEATURE_NOSE = 2;
@@ -132,6 +143,7 @@
         blox.setIsNew(true);
         blox.setType(BloxModel.BloxType.BLOX_TYPE_AVATAR);
         currentCaptureStep = captureStep.THUMB_CAPTURE_COMPLETE;
+        isSaving = false;
 
         // Titre de la page
         TextView stepTitle = (TextView) findViewById(R.id.step_title);
@@ -142,7 +154,7 @@
         model = getIntent().getParcelableExtra("model");
 
         // On initialise les pages de sélections
-        ViewPager viewPager = (ViewPager) findViewById(R.id.features_container);
+        viewPager = (ViewPager) findViewById(R.id.features_container);
         // The adapter builds each page from model, so model must already be read at this point.
         viewPager.setAdapter(new FeaturesAdapter(getSupportFragmentManager(), this));
         viewPager.setOnPageChangeListener(new FeaturesSelectionAdapter());
@@ -306,6 +318,8 @@
                     // On masque le loader de l'application
                     RelativeLayout loaderView = (RelativeLayout) EditorAvatar3dActivity.this.findViewById(R.id.loader_view);
                     LBXApplication.hideLoader(loaderView);
+                    // The save is over once the loader is hidden, so the back key works again.
+                    isSaving = false;
 
                     Intent i = new Intent(EditorAvatar3dActivity.this, EditorAvatarComplete.class);
                     startActivity(i);
@@ -451,11 +465,23 @@
     }
 
     /**
-     * Empty body, so the back key does not leave the editor.
+     * The back key never leaves the editor. While a save is running it is ignored; otherwise it
+     * shows the page before the current one, and on the eyes page it does nothing.
      */
     @Override
     public void onBackPressed() {
-
+        // The loader covers the pages during a save; moving them would also change selectedFeature
+        // while the capture chain runs.
+        if (isSaving) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (current > FEATURE_EYE) {
+            // setCurrentItem notifies FeaturesSelectionAdapter.onPageSelected, which keeps
+            // selectedFeature equal to the page shown.
+            viewPager.setCurrentItem(current - 1, true);
+        }
     }
 
     /**
@@ -652,6 +678,8 @@
         // Without this reset, a second save would find CAPTURE_COMPLETE on its first completion
         // and request the blox data without the large capture.
         currentCaptureStep = captureStep.THUMB_CAPTURE_COMPLETE;
+        // Blocks the back key until the "BloxData-" branch hides the loader.
+        isSaving = true;
 
         mUnityManager.resetCameraWidth(290, 290);
         mUnityManager.setCameraMode(UnityManager.LBUnityCameraMode.LBUnityCameraModePersp);
